The tag file on the server belongs to the desktop as much as to the app, yet the test that adds a tag in the note menu only looks at the links of Plan.md afterwards. If the app dropped another note's link while writing, or put the new tag on a second note as well, that test would still pass. Tagging a note that has no tag yet is not covered at all. The tests should show that adding a tag changes the server's file by exactly that one link, for a tagged and for an untagged note.

The tag test for the note menu uploads a tag database, adds Home to Plan through the dialog, refreshes the account and reads the server's file back. The query it runs joins noteTagLink with tag but keeps only rows where note_file_name is Plan.md, and the assertion compares the resulting names with Home and Work. So the check answers one question: does Plan end up with both tags. It says nothing about the rest of the table.

That matters because the file is shared. The desktop writes it too, and the app has to put its link into it without disturbing what is already there. The likely ways for such a write to go wrong are exactly the ones the WHERE clause hides: rebuilding the link table from an incomplete mirror, deleting links before inserting, or attaching the new tag to the wrong file name in addition to the right one.

A concrete case: suppose that after the refresh the table holds Plan.md with Home, Plan.md with Work, and a stray Recipe.md with Home. The present query filters the stray row out, yields the list Home, Work, and the assertion passes. If the whole table is read and grouped by file name, the result is a map with Plan.md to Home, Work and Recipe.md to Home. Compared with the uploaded links plus Plan.md's new pair, the extra Recipe.md key makes it fail.

The second gap is the starting point. Plan already carries Work, which the test itself relies on by waiting for note-tag-Work before it types anything. A note with no tag takes a different route, because there is no link for that file name to sit beside. It is also the better probe for lost links: with Recipe tagged and Plan untouched, the desktop's Plan.md link must come through a write that had nothing to do with it.

Again with values: if the uploaded file links Plan.md to Work and the app wrongly replaced the table with only the note it just tagged, the server would hold Recipe.md with Home and nothing else. A query restricted to the tagged note would be content with that. The comparison I want expects both Plan.md to Work and Recipe.md to Home, so the missing Plan.md entry fails it.

For the expected value I prefer to read the links from the server right after the upload rather than spell out the fixture's contents in each test. The bytes come from desktopTagFile, and whatever else it links today or later, the rule is the same: everything that was there, plus one link. The entry for the tagged note itself stays literal, Home and Work for Plan and Home for Recipe, so a wrong baseline cannot quietly excuse a wrong result on the note under test.

That makes the database read happen twice in a test and in two tests, so it belongs in one helper, serverTagLinks. It keeps the present mechanics: the bytes go to a cache file because SQLiteDatabase opens by path, the database is opened read-only, and the cursor is drained with a sequence that ends when moveToNext returns false. The query loses its WHERE clause and selects the file name alongside the tag name. Since the same cache path is used for each read, I delete the copy once the database is closed, so the second read starts clean.

The shape of the result deserves a thought. A set of pairs would swallow a link that was written twice, which is itself a plausible fault. Grouping into a map of lists keeps duplicates: a doubled link gives Home, Home, Work and does not equal Home, Work. Ordering by tag name makes the lists comparable, and map equality ignores the order in which file names turn up, so the query needs no second sort key.

There is a limit to this. Grouping goes by note_file_name alone, so notes of the same name in different folders would fall under one key. The present query has the same blind spot, and both tests put their notes in with an empty folder argument, so it does not weaken anything here. A link whose tag row has vanished drops out of the join, which is useful, because losing a tag row then shows up as a lost link.

The dialog steps are needed twice as well, and I split them in two instead of writing one function that does everything. The existing test has to check between opening and typing that Work is already shown, and that wait must survive. So openTagDialog goes from the list row to the dialog, and addTag types the name, presses the add button and lets the UI settle. Because the untagged note has no tag entry to wait for, addTag first waits for the note-tags-new field; for Plan that wait is satisfied at once.

In the new test the account import must still come after the upload, and the dialog must not be opened before awaitTagsMirrored returns, just as for Plan. I wait for the Recipe row since that is the one being clicked. The refresh then has to precede the second read, otherwise the comparison would probably see the uploaded file unchanged. The name Recipe.md follows the pattern of Plan.md; I expect the app to derive both the same way, though that should be confirmed by running the test.

What the tests pin down is then a simple statement: the server's links afterwards equal the uploaded links with the tagged note's entry set to its full list of names. Plan's original expectation is still contained in that, so no check gets weaker. The header comment speaks of one test that adds a tag and of the other that sets the filter, which stops being true with a third test, so it has to describe the comparison and the new count.

@@ -2,8 +2,9 @@
  * Checks note tags against a tag database on the server at Notes/notes.sqlite. Each test puts
  * notes and that file on the server, imports the account and launches MainActivity. It then waits
  * in awaitTagsMirrored until the board store reports tags as available, and only then uses the tag
- * UI. One test adds a tag in a note's tag dialog, downloads the server's file and queries it with
- * SQLite. The other sets the list's tag filter and checks which rows remain.
+ * UI. Two tests add a tag in a note's tag dialog, download the server's file and compare all links
+ * in it with the uploaded ones, so a lost or stray link of another note shows up too. The third
+ * sets the list's tag filter and checks which rows remain.
  */
 package org.zalsarel.mobile
 
@@ -50,11 +51,44 @@
     private fun awaitTag(tag: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Opens the note from the list and then the tag dialog from its menu. */
+    private fun openTagDialog(note: String) {
+        compose.onNodeWithTag("swipe-note-$note").performClick()
+        awaitTag("note-menu")
+        compose.onNodeWithTag("note-menu").performClick()
+        compose.onNodeWithTag("edit-note-tags").performClick()
+    }
+
+    /** Types a new tag into the open tag dialog and adds it to the note. */
+    private fun addTag(name: String) {
+        awaitTag("note-tags-new")
+        compose.onNodeWithTag("note-tags-new").performTextInput(name)
+        compose.onNodeWithTag("note-tags-add").performClick()
+        compose.waitForIdle()
+    }
+
+    /** All links in the server's tag file: the tag names of each note file, in name order. */
+    private fun serverTagLinks(): Map<String, List<String>> {
+        // The server's bytes are written to a cache file, because SQLiteDatabase opens
+        // databases by path.
+        val copy = File(app.cacheDir, "server-copy.sqlite").apply { writeBytes(server.file(user, "Notes/notes.sqlite")!!) }
+        val db = SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READONLY)
+        // The sequence ends when moveToNext returns false.
+        val links = db.rawQuery(
+            "SELECT l.note_file_name, t.name FROM noteTagLink l JOIN tag t ON t.id = l.tag_id ORDER BY t.name", null,
+        ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getString(1) else null }.toList() }
+        db.close()
+        SQLiteDatabase.deleteDatabase(copy)
+        // Lists rather than sets, so that a link written twice is noticed.
+        return links.groupBy({ it.first }, { it.second })
+    }
+
     @Test
     fun aTagAddedInTheNoteMenuIsWrittenToTheTagFile() {
         server.putNote(user, "", "Plan", "first steps")
         // The tag file is uploaded before the account import, so the first sync can mirror it.
         server.putFile(user, "Notes/notes.sqlite", desktopTagFile(app))
+        val uploaded = serverTagLinks()
         SsoStandIn.storeAccount(app, SsoStandIn.account())
         val account = runBlocking { app.component.importAccount(SsoStandIn.account(), null) }
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -62,30 +96,36 @@
             // Tags must be mirrored before the note is opened, or the tag dialog would have no
             // entries to show.
             awaitTagsMirrored(account.id)
-            compose.onNodeWithTag("swipe-note-Plan").performClick()
-            awaitTag("note-menu")
-            compose.onNodeWithTag("note-menu").performClick()
-            compose.onNodeWithTag("edit-note-tags").performClick()
+            openTagDialog("Plan")
             // Work is already on Plan before anything is added, since only Home is typed in and
             // the final check expects both.
             awaitTag("note-tag-Work")
-            compose.onNodeWithTag("note-tags-new").performTextInput("Home")
-            compose.onNodeWithTag("note-tags-add").performClick()
-            compose.waitForIdle()
+            addTag("Home")
             // Pushes the new link into the server's tag file before that file is read.
             runBlocking { app.component.refresh(account.id) }
-            // The server's bytes are written to a cache file, because SQLiteDatabase opens
-            // databases by path.
-            val copy = File(app.cacheDir, "server-copy.sqlite").apply { writeBytes(server.file(user, "Notes/notes.sqlite")!!) }
-            val db = SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READONLY)
-            // Joins the link table with the tag table for Plan.md and collects names in order; the
-            // sequence ends when moveToNext returns false.
-            val linked = db.rawQuery(
-                "SELECT t.name FROM noteTagLink l JOIN tag t ON t.id = l.tag_id WHERE l.note_file_name = 'Plan.md' ORDER BY t.name", null,
-            ).use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-            db.close()
-            // Work from the uploaded file plus the Home just added, in name order.
-            assertEquals(listOf("Home", "Work"), linked)
+            // Plan has Work from the uploaded file plus the Home just added, in name order; the
+            // links of all other notes are as uploaded.
+            assertEquals(uploaded + ("Plan.md" to listOf("Home", "Work")), serverTagLinks())
+        }
+    }
+
+    @Test
+    fun theFirstTagOfANoteLeavesTheLinksOfOtherNotesAlone() {
+        server.putNote(user, "", "Plan", "first steps")
+        server.putNote(user, "", "Recipe", "flour")
+        server.putFile(user, "Notes/notes.sqlite", desktopTagFile(app))
+        val uploaded = serverTagLinks()
+        SsoStandIn.storeAccount(app, SsoStandIn.account())
+        val account = runBlocking { app.component.importAccount(SsoStandIn.account(), null) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            awaitTag("swipe-note-Recipe")
+            awaitTagsMirrored(account.id)
+            openTagDialog("Recipe")
+            addTag("Home")
+            runBlocking { app.component.refresh(account.id) }
+            // Recipe had no link before. Plan is never opened here, so its Work must still be
+            // there and Home must not have reached it.
+            assertEquals(uploaded + ("Recipe.md" to listOf("Home")), serverTagLinks())
         }
     }
 
